Today the only way to learn which multifile facade a package part belongs to is to run the resolver in its class-loading mode and look at the class that comes back. That loads the facade even when only its name is wanted, and it throws when the facade cannot be loaded, although the name is already in the class file header. Let callers ask for the facade's name in dotted form, whichever mode the resolver was built in, without loading the facade. Give null when there is no facade name. What the resolver returns and throws today must stay the same.

In its default branch, invoke does two jobs in one run. It first works out the facade name: it gets the class file from the owner's kotlinClass value, takes multifileClassName from the header, and throws that name away unless the header's kind is MULTIFILE_CLASS_PART. It then takes the class loader from the container's javaClass and loads the class. The name lives only in a local variable, in slash form, and the branch returns just loadedClass.

So the name is an intermediate result that nobody outside can reach. A caller who wants it has to accept a class load and then ask the resulting Class for its name. That is wasteful when the name is all that matters, for a message or a comparison say. It is worse when the facade is not on the container's loader: loadClass throws ClassNotFoundException, the exception escapes through sneakyThrow, and the caller gets nothing, even though the header held the answer before the loader was ever involved.

I want the first job to stand alone as a public method, facadeClassName, with invoke using it for the second job. Writing a separate method that repeats the header checks would leave two copies of the rule about which kinds count and of the slash conversion, and those could drift apart. With one copy, the name reported is by construction the name that gets loaded.

The other route the code suggests is a third mode with its own constructor. I don't like it. The modes are already told apart by argument order, and there is no third order of the same two arguments. A mode would also hand the name back as a plain Object that the caller must cast. A method returning String says what it gives, and since it needs only the owner, which both constructors set, it works on a resolver of either mode. The mode keeps deciding only what invoke does.

The method returns the dotted form. That is what loadClass expects and what Class.getName gives for the loaded class, so a caller can compare the two directly. Take a part whose header has kind MULTIFILE_CLASS_PART and the name "a/b/C". At present invoke in mode 1 turns that into "a.b.C" and loads it; if the loader has no such class, ClassNotFoundException comes out and the name is lost. Afterwards facadeClassName gives "a.b.C" whether or not the class exists, while invoke still passes "a.b.C" to the loader and still throws the same exception when it is missing.

The cases without a facade need care, because invoke returns null for all of them: no class file, a header of any other kind, a null name, and an empty name. I fold all four into a null result, so a caller never has to test for an empty string and invoke's own check shrinks to a null test. For example, with a header of some other kind that carries "a/b/C", the present code resets className to null and returns null without asking for a class loader. Under the new code facadeClassName returns null, the load is skipped, and invoke returns null as before.

Exceptions need a decision too. Getting the class file goes through classValue.invoke(), which may fail, and the present code lets any Throwable out unchanged. The new method gets the same catch with sneakyThrow, so its failures look like invoke's. When invoke calls it, a failure passes through sneakyThrow twice, which is harmless because the same object is rethrown each time without wrapping. I also keep the read of PackageData.properties[0] between fetching kotlinClass and invoking it. The local is unused, but dropping it has nothing to do with this need, and keeping it leaves the order of steps as it is.

One limit belongs in the comments. Asking for the name still evaluates the owner's kotlinClass value, which probably reads the part's own class file the first time. The promise is therefore that the facade is not loaded, not that no work happens at all. The class comment should mention the name query as well, since it describes behaviour purely in terms of the two modes and this one is independent of them.

A test should pin down that "a/b/C" on a part header gives "a.b.C" from a resolver of each mode, including when the container's loader cannot find that class, and that mode 1's invoke still throws ClassNotFoundException there. It should also check null from both methods for a missing class file, a different kind and an empty name, ideally with a loader that fails if it is asked for anything. Last, an exception thrown by the kotlinClass value should come out of facadeClassName as the very same object.

@@ -4,6 +4,8 @@
  * container for its members. The (owner, loader) order gives mode 1, which loads the multifile
  * facade class named in the class file header, or returns null. Any exception, including checked
  * ones from class loading, escapes unchanged through sneakyThrow.
+ * In either mode, facadeClassName gives the name of the multifile facade without loading the
+ * facade class.
  */
 package unnamed;
 
@@ -46,28 +48,12 @@
                     return container.getMembers((DeclarationScope) scope, 1);
                 }
                 default: {
-                    LazyValue classValue = data.kotlinClass;
-                    PropertyRef property = PackageData.properties[0];
-                    ClassFileSource classFile = (ClassFileSource) classValue.invoke();
                     Class loadedClass = null;
-                    String className;
-                    if (classFile != null) {
-                        ClassHeader header = classFile.header;
-                        className = header.multifileClassName;
-                        // Only headers of kind MULTIFILE_CLASS_PART keep their facade name. Every
-                        // other kind yields null.
-                        if (header.kind != ClassKind.MULTIFILE_CLASS_PART) {
-                            className = null;
-                        }
-                    } else {
-                        className = null;
-                    }
-                    // A null or empty name returns null without touching the class loader.
-                    if (className != null && className.length() > 0) {
+                    String className = facadeClassName();
+                    // Without a facade name this returns null and never touches the class loader.
+                    if (className != null) {
                         ClassLoader classLoader = container.javaClass.getClassLoader();
-                        // Header names use '/' separators. They are converted to the dotted form
-                        // loadClass expects, so "a/b/C" becomes "a.b.C".
-                        loadedClass = classLoader.loadClass(className.replace('/', '.'));
+                        loadedClass = classLoader.loadClass(className);
                     }
                     return loadedClass;
                 }
@@ -79,6 +65,35 @@
         }
     }
 
+    // Returns the dotted name of the multifile facade the owner belongs to, or null when there is
+    // none. The name comes from the class file header, so the facade class is not loaded and does
+    // not have to be loadable.
+    public final String facadeClassName() {
+        try {
+            LazyValue classValue = this.owner.kotlinClass;
+            PropertyRef property = PackageData.properties[0];
+            ClassFileSource classFile = (ClassFileSource) classValue.invoke();
+            if (classFile == null) {
+                return null;
+            }
+            ClassHeader header = classFile.header;
+            // Only headers of kind MULTIFILE_CLASS_PART name a facade. Every other kind yields
+            // null, whatever name it carries.
+            if (header.kind != ClassKind.MULTIFILE_CLASS_PART) {
+                return null;
+            }
+            String className = header.multifileClassName;
+            if (className == null || className.length() == 0) {
+                return null;
+            }
+            // Header names use '/' separators. They are converted to the dotted form loadClass
+            // expects, so "a/b/C" becomes "a.b.C".
+            return className.replace('/', '.');
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions such as ClassNotFoundException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
